Tapping a course entry calls start, and for a course type it does not recognise (for example a null type, an empty one, or a type such as "live"), start quietly does nothing. A caller cannot tell beforehand whether an entry will open anything, and cannot tell afterwards whether it did. List screens therefore cannot hide, dim or explain entries that lead nowhere. Callers should be able to ask up front whether an item opens a screen and learn from start whether one was opened. The way types are matched must stay exactly as it is now.

Today start lowercases courseType, turning null into an empty string first. It then switches over five literals: "videocategory", "video", "oral", "dub" and "custom". Each one launches a different screen and breaks out of the switch. There is no default branch and the method returns void. An unmatched type falls straight through. Nothing happens and the caller gets no signal. One list screen calls item.start(v.getContext()) straight from a click listener, so a tap on such a row gives no feedback at all.

The need has two sides. A screen that builds its rows wants to know before any tap whether an entry is actionable, so it can style or skip it. The code that handles the tap wants to know whether a screen actually opened, so it can react if none did. Both answers must come from the same matching rule as start. If they did not, an item could be shown as openable and then do nothing, or the other way round.

That same-rule point is why I am not building on isVideo and isOral. They compare courseType exactly, with no lowercasing, and the comment on the courseType field already warns that "Video" opens the video screen while isVideo returns false. A check built from isVideo() || isOral() || ... would give wrong answers for mixed-case types. It would also miss "dub", "custom" and "videocategory", which have no query methods at all. I also leave isVideo alone. buy uses it to choose between "VIDEO" and "ORAL" for the purchase request, and that path must not change.

So I pull the normalisation into one private helper, normalizedCourseType. It returns courseType.toLowerCase(), or "" when courseType is null. This is the same expression start uses today, including the default-locale toLowerCase(), so matching behaves exactly as before. The five type names become private static final constants. They are compile-time constants, so they can still serve as case labels in a String switch, and start and the new check cannot drift apart on spelling. The constants are private, so no other file can depend on them.

The new public query, canStart, switches over the normalised type. The five known types fall through to return true and the default returns false. It looks only at the type, not at courseId or categoryCode. start does not check those either, so a "videocategory" item with a null categoryCode still counts as startable. That matches what start would do with it.

start changes from void to boolean. Each case now returns true right after launching its screen, where it used to break, and a default branch returns false. Changing the return type from void to boolean is source compatible for today's callers. item.start(...) used as a statement just discards the value. A lambda such as v -> item.start(v.getContext()) still fits a void functional interface, because its body is a method invocation expression. The launch calls and their arguments stay as they are, including categoryCode for the category list and courseId for the rest. The comment inside start about null and unmatched types now sits partly on the helper, because that is where the null handling happens. The javadoc gains an @return line.

The comment on the courseType field says "start lowercases this before matching". That is still true, but it now applies to canStart as well, and it should say so. Otherwise someone may assume canStart follows the exact-match rule of isVideo.

Some examples with values. A courseType of "Dub" lowercases to "dub". Today start opens the dub screen and returns nothing. Afterwards it opens the same screen and returns true, and canStart returns true. A courseType of null becomes "". Today start does nothing. Afterwards it still does nothing, returns false, and canStart returns false. A courseType of "live" behaves the same way: no screen, false from both. A courseType of "VideoCategory" becomes "videocategory". It opens the list keyed by categoryCode, exactly as now, and both methods return true.

Edge cases to keep in mind. The empty string and null must behave the same, and they do because the helper maps null to "". Whitespace is not trimmed today, so " video" is unmatched. I keep that, because trimming would change which items open screens. Case folding is left exactly as it was for the same reason.

A test should pin down that canStart and the return value of start always agree for the same courseType. Good values to cover are null, "", "video", "Video", "VIDEOCATEGORY", "oral", "dub", "custom" and an unknown value such as "live". The test should also check that isVideo still returns false for "Video", so the exact-match queries and buy keep their current behaviour.

@@ -31,6 +31,13 @@
 import org.simple.eventbus.EventBus;
 
 public class CourseItem2 implements CourseItem {
+    // Course types that start can open, compared after lowercasing courseType.
+    private static final String TYPE_VIDEO_CATEGORY = "videocategory";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_ORAL = "oral";
+    private static final String TYPE_DUB = "dub";
+    private static final String TYPE_CUSTOM = "custom";
+
     private String courseId;
     private int coin;
     private int degree;
@@ -45,8 +52,8 @@
      */
     private String forVip;
     /**
-     * start lowercases this before matching, while isVideo and isOral compare it exactly, so
-     * "Video" opens the video screen yet isVideo returns false.
+     * start and canStart lowercase this before matching, while isVideo and isOral compare it
+     * exactly, so "Video" opens the video screen yet isVideo returns false.
      */
     private String courseType;
     private String subject;
@@ -195,6 +202,23 @@
         return MyApplication.isVip2() || isFree()  || !isForVip() || status > 0 ;
     }
 
+    /**
+     * Tells whether start would open a screen for this item, without opening it; e.g. "Dub" and
+     * "videoCategory" give true, while null, "" or "live" give false.
+     */
+    public boolean canStart() {
+        switch (normalizedCourseType()) {
+            case TYPE_VIDEO_CATEGORY:
+            case TYPE_VIDEO:
+            case TYPE_ORAL:
+            case TYPE_DUB:
+            case TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isFirstUnlock() {
         return firstUnlock;
     }
@@ -312,29 +336,38 @@
      * 开始学习或练习
      *
      * @param context activity
-     */
-    public void start(Context context) {
-        // A null type becomes empty so the String switch does not throw; unmatched types,
-        // including empty, open nothing.
-        String c = courseType == null ? "" : courseType;
-        switch (c.toLowerCase()) {
+     * @return true when a screen was opened, false when courseType matches none of the known types
+     */
+    public boolean start(Context context) {
+        // Unmatched types, including a null or empty one, open nothing and return false.
+        switch (normalizedCourseType()) {
             // Category entries open a list keyed by categoryCode rather than courseId.
-            case "videocategory":
+            case TYPE_VIDEO_CATEGORY:
                 VideoCourseListActivity.start(context, categoryCode);
-                break;
-            case "video":
+                return true;
+            case TYPE_VIDEO:
                 VideoCourseDetailActivity.startCourse(context, courseId, null, null);
-                break;
-            case "oral":
+                return true;
+            case TYPE_ORAL:
                 OralCourseDetailActivity.startPlan(context, this.courseId);
-                break;
-            case "dub":
+                return true;
+            case TYPE_DUB:
                 DubCourseDetailActivity.startWithId(context, this.courseId, null);
-                break;
-            case "custom":
+                return true;
+            case TYPE_CUSTOM:
                 CourseDetailActivity.startById(context, this.courseId);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * courseType lowercased, with null turned into an empty string so the String switch in start
+     * and canStart does not throw.
+     */
+    private String normalizedCourseType() {
+        return courseType == null ? "" : courseType.toLowerCase();
     }
 
     /**
